AdContext decides how to start app initialization by looking at what kind of Context it was given, when what actually matters is the calling thread. With an Activity, construction on the main thread runs the init at once. With an application or service context it is always deferred to a later main-loop turn, even on the main thread. Setup therefore behaves differently depending only on the context a caller happens to pass. Init should run immediately whenever the object is constructed on the main thread and be queued otherwise, whatever the context type. The constructor should not rely on a comment to justify the order in which it sets fields and starts init.

Today the constructor calls runOnMainThread with the context and an AppInitTask built from this and the context. runOnMainThread branches on the context type. An Activity gets its own runOnUiThread. Anything else gets mainHandler.post. Only after that does the constructor assign adSource, and a comment explains why that order is acceptable: the task only needs the context. The javadoc on mainHandler describes this split too.

The two branches do not behave the same. Activity.runOnUiThread checks whether the current thread is the UI thread and runs the task at once if it is. Otherwise it posts to a handler on the main looper. Handler.post always queues, even when the caller is already on the main thread. So an AdContext built on the main thread from an Activity has AppInfo ready when the constructor returns. One built on the main thread from an application context, which the mediation adapters may well receive, does not get it until a later loop turn. The header says interstitial URLs read AppInfo when built, so the init must have run before an interstitial page loads. A caller that builds an interstitial source right after constructing the AdContext, as the interstitial adapter does, therefore depends on timing that changes with the context type. That is an accident of the API, not a design choice.

The fix is to make one rule, keyed on the thread. If Looper.myLooper() is the main looper, run the task now. If not, post it through mainHandler. For an Activity this matches what runOnUiThread already does, because its UI thread is the main thread and its handler sits on the main looper. For other contexts the only difference is that main-thread construction no longer defers the init. runOnMainThread then has no use for its Context parameter, the Activity import goes away, and the method shrinks to one condition.

I thought about keeping the Activity branch and adding a main-thread check only to the else branch. That keeps two paths that do the same thing. It also keeps a type check that says nothing about the real requirement. I also considered always posting, even for Activities. That would make Activity callers lose the immediate init they get today, which is the behaviour worth keeping. The thread check covers every case with one condition.

Running the task synchronously more often makes the constructor order matter. Today the comment argues that the early call is fine because only the context is used. Once the task can run inside the constructor for every context on the main thread, it is simpler to assign adSource first and then schedule the init. Then every field is set before this reaches AppInitTask, no matter what that task reads. AppInitTask keeps an adContext field, so it probably holds on to this. It probably does not touch adSource during init, but after the reorder that no longer needs checking. The justifying comment goes, and a short one takes its place saying fields are assigned first because the task may run before the constructor returns.

mainHandler stays as a field and is still built on Looper.getMainLooper(). Its javadoc currently talks about tasks queued from a non-Activity context. It needs to say instead that it is used when scheduling happens off the main thread, whatever context created the instance. The class header's first sentences also say the constructor schedules init and then keeps the factory. They should say it keeps the factory and then runs init on the main thread, at once when already there and otherwise queued. The last header sentence about interstitials stays true.

Edge cases: on a plain background thread that never prepared a looper, Looper.myLooper() returns null. That is not the main looper, so the task is posted, which is right. On a background thread with its own looper, say a HandlerThread, myLooper is that thread's looper, not the main one, so the task is again posted to main. The Activity-on-background-thread case today goes through the Activity's handler. Afterwards it goes through mainHandler. Both deliver on the main thread in posting order relative to other main-looper messages, so callers should not notice.

Two examples. Construct new AdContext(applicationContext, "unit", false) on the main thread. Today the task is posted and AppInfo is still uninitialized when the constructor returns. Afterwards the task has run by the time the constructor returns. Construct the same object with an Activity from a worker thread. Today runOnUiThread sees a non-UI thread and posts. Afterwards myLooper is null, not the main looper, so mainHandler posts. The result is the same deferred run on the main thread.

Nothing public changes shape. The three constructors, createBanner, createIcon, createInterstitial, createBannerView, getInterstitialSource and BANNER_HEIGHT keep their signatures. The only observable difference is when init runs for non-Activity contexts constructed on the main thread: earlier than before. runOnMainThread is private, so dropping its Context parameter affects only the one call in the constructor.

A test should pin down the new timing. Constructing with a non-Activity context on the main thread should leave AppInfo initialized right after the constructor, without idling the looper. Constructing from another thread should leave it uninitialized until the main looper runs its pending tasks. The existing test that builds an AdContext from an activity and creates an interstitial on slot 6 should keep passing unchanged, since Activity callers on the main thread already got immediate init.

@@ -1,13 +1,13 @@
 /*
- * Entry point that turns a media ID and slot numbers into ad views. Its constructor schedules
- * AppInfo initialization on the main thread and keeps one AdUrlFactory. Banner, icon and
+ * Entry point that turns a media ID and slot numbers into ad views. Its constructor keeps one
+ * AdUrlFactory and then runs AppInfo initialization on the main thread: at once when constructed
+ * there, otherwise queued on the main looper. Banner, icon and
  * interstitial creators each ask that factory for a fresh URL provider for the slot and hand it to
  * a new view or interstitial. Interstitial URLs read AppInfo when built, so the scheduled init
  * must have run before an interstitial page loads.
  */
 package tokyo.suru_pass;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,8 +24,8 @@
     private final AdUrlFactory adSource;
 
     /**
-     * Posts to the main looper, so tasks queued from a non-Activity context still run on the UI
-     * thread.
+     * Queues tasks on the main looper when they are scheduled from another thread, so they always
+     * run on the UI thread whatever kind of Context created this instance.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -38,18 +38,17 @@
     }
 
     AdContext(Context context, AdUrlFactory adSource) {
-        // Activity.runOnUiThread runs the task at once when already on the UI thread, otherwise it
-        // is queued. In both cases it only needs the context, so it does not depend on adSource
-        // being assigned yet.
-        runOnMainThread(context, new AppInitTask(this, context));
         this.adSource = adSource;
+        // The init task may run before this constructor returns when called on the main thread,
+        // so every field is assigned before it is scheduled.
+        runOnMainThread(new AppInitTask(this, context));
     }
 
-    private void runOnMainThread(Context context, Runnable runnable) {
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(runnable);
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // already on the UI thread, the same shortcut Activity.runOnUiThread takes
+            runnable.run();
         } else {
-            // otherwise just post tasks at event queue
             mainHandler.post(runnable);
         }
     }
